The logger payload holds one duration per span operation. When a transaction has several finished spans with the same operation, only the last one's duration survives. A checkout that runs three database queries therefore reports just the final query, however slow the others were, which hides the time people look for in these logs. Let callers choose, when building the payload, whether that value is the last duration, the sum of all of them or the longest one. Keys stay as they are, and callers who choose nothing get exactly today's payload.

The per-operation part of the payload comes from childrenToLoggerPayload. It takes the finished spans, drops any whose duration is not positive, turns each remaining span into a pair of a key built from the op and a duration string, and calls toMap. The key contains nothing but the op, so two spans with the same op produce the same key, and toMap lets the later pair replace the earlier one. The comment above the function says as much, so this is known behaviour, but it is a poor fit for a transaction that repeats an operation.

Take three finished spans with op db, running from 1.0 s to 1.25 s, from 2.0 s to 2.5 s and from 3.0 s to 3.125 s. Their durations are 250.0, 500.0 and 125.0 ms. Today the payload has transactionOp_db_InMs set to 125.0, the smallest of the three, and nothing shows that two longer spans existed. With the new choice, the last-span setting still gives 125.0, the total gives 875.0 and the longest gives 500.0, all under the same key.

I make this a choice and leave the default alone. Whoever reads these logs may already have charts or alerts on the transactionOp keys, and silently switching the value from last to sum would change their numbers without warning. So the new parameter defaults to the last duration, and a caller who wants something else asks for it. Three settings seem enough: the total answers how much time an operation took altogether, the longest points at a single slow span, and the last one is what exists now.

The other route the code suggests is a separate key per span, with an index or a span identifier in the name. That keeps every duration, but it makes the set of keys grow with the number of spans, which is awkward for a flat string map meant for a logger. Adding total and longest keys next to the existing one for every op would avoid a parameter, but it would alter every payload, including those of callers who never asked. An enum keeps the payload the same size and makes the three meanings explicit.

To combine durations I need them as numbers, grouped by op, before they become strings. The function therefore builds pairs of op and duration, filters out the non-positive ones, groups what is left and only then formats one value per op. Filtering before grouping matters. It means the combining step never receives an empty list, so taking the last or the longest element cannot throw. It also keeps the rule that a finished span with zero duration is ignored: a db span of 250.0 ms followed by one of zero length gives 250.0 today, and gives 250.0 under all three settings.

The default output should match the present one in order as well as in content. toMap keeps a key at the position where it first appears, and groupBy orders its groups by first occurrence too, so with the filter applied first the two agree. An op with a single span comes out the same whichever setting is used, since the sum, the maximum and the last of one number are that number. When no span has finished, or none has a positive duration, the result is still an empty map.

The total has one property that deserves a comment. Spans can run in parallel, and a sum counts each of them in full, so the total for an op can exceed transactionDurationInMs. That is a reasonable meaning for time spent in an operation, but someone comparing the two numbers could take it for a bug, so the enum says it outright. Merging overlapping intervals would be a different measure, and I leave it out.

Both toLoggerPayload and childrenToLoggerPayload are public, so both take the parameter, and the first passes it on to the second. A default value covers Kotlin source callers, but Java callers and already compiled code would lose the form without the extra argument. I mark both functions with JvmOverloads so that this form continues to exist. The early returns in toLoggerPayload for a missing end timestamp or a non-positive duration are untouched, so the setting has no effect there.

A test should use the three db spans above and check 125.0 with no argument, then 875.0 and 500.0 for the other settings, through toLoggerPayload so that the forwarding is covered too. A second case should mix two ops and include a zero-length span as the last db span, checking that ops are never combined with each other and that the zero-length span neither replaces a value nor creates a key. The log entry does not record which setting produced a value, so a project that mixes settings has to keep track of that itself.

@@ -2,7 +2,8 @@
  * Turns a Sentry transaction into a one-line summary and a flat string map for the logger.
  * Durations come from start and end timestamps in seconds, converted to milliseconds; a missing
  * end timestamp yields -1.0, which every caller treats as no duration. The payload combines fixed
- * transaction fields, per-operation durations of finished spans, and transaction-data tags from
+ * transaction fields, per-operation durations of finished spans (spans that share an op are
+ * combined as the caller's SpanDurationMode says), and transaction-data tags from
  * the transaction and its finished spans.
  */
 package com.lorrara.logger.sentry.ext.transaction
@@ -13,6 +14,20 @@
 import io.sentry.protocol.SentryTransaction
 
 const val DEFAULT_PRECISION = 9
+
+/**
+ * How the durations of finished spans that share an op are reduced to the one value logged for it.
+ */
+enum class SpanDurationMode {
+    /** The last span's duration, in span order. */
+    LAST,
+
+    /** The sum of all durations; spans that overlap in time each count in full. */
+    TOTAL,
+
+    /** The longest single duration. */
+    LONGEST
+}
 
 
 fun SentryTransaction.toLoggerMessage(): String {
@@ -26,7 +41,13 @@
     }
 }
 
-fun SentryTransaction.toLoggerPayload(): Map<String, String> {
+/**
+ * [durationMode] only affects the per-operation durations, and only for ops with several spans.
+ */
+@JvmOverloads
+fun SentryTransaction.toLoggerPayload(
+    durationMode: SpanDurationMode = SpanDurationMode.LAST
+): Map<String, String> {
     val endTs = timestamp ?: return emptyMap()
     val transactionDuration = obtainDurationInMs()
     if (transactionDuration <= 0) return emptyMap()
@@ -43,7 +64,7 @@
                 "transactionStatus" to "$status",
             )
         )
-        putAll(from = childrenToLoggerPayload())
+        putAll(from = childrenToLoggerPayload(durationMode))
         putAll(
             from = extraDataToLoggerPayload()
         )
@@ -56,14 +77,25 @@
 fun SentryTransaction.extraDataToLoggerPayload() = tags?.filterKeys(String::isTransactionDataKey) ?: emptyMap()
 
 /**
- * Spans that share an op map to one key, and toMap keeps the last span's duration.
+ * Spans that share an op map to one key, whose value [durationMode] picks from their durations.
+ * Spans without a positive duration are left out.
  */
-fun SentryTransaction.childrenToLoggerPayload() = obtainValidChildren()?.mapNotNull { child ->
-    val childDuration = child.obtainDurationInMs().takeIf { it > 0 }
-    childDuration?.let {
-        "transactionOp_${child.op}_InMs" to "${it}"
-    }
-}?.toMap() ?: emptyMap()
+@JvmOverloads
+fun SentryTransaction.childrenToLoggerPayload(
+    durationMode: SpanDurationMode = SpanDurationMode.LAST
+): Map<String, String> = obtainValidChildren().orEmpty()
+    .map { child -> child.op to child.obtainDurationInMs() }
+    .filter { (_, duration) -> duration > 0 }
+    .groupBy({ it.first }, { it.second })
+    .map { (op, durations) -> "transactionOp_${op}_InMs" to "${durations.combine(durationMode)}" }
+    .toMap()
+
+// Expects at least one duration.
+private fun List<Double>.combine(durationMode: SpanDurationMode): Double = when (durationMode) {
+    SpanDurationMode.LAST -> last()
+    SpanDurationMode.TOTAL -> sum()
+    SpanDurationMode.LONGEST -> maxOf { it }
+}
 
 fun SentryTransaction.childrenExtraDataToLoggerPayloads() =
     obtainValidChildren()?.map { it.tags.filterKeys(String::isTransactionDataKey) }?.fold(mutableMapOf<String, String>()) { acc, map ->
